The breach monitor worker does too much in two places. The loop in doWork holds the whole rule for a single email, including the early exit for an unknown count, and notify prepares the channel, writes the alert and posts it in one stretch while fetching the notification service twice in two different ways. Please untangle this so the per-email rule, the alert's content and its delivery can each be read and changed separately, with one route to the notification service. Alerts, stored counts, skipped emails and the worker's result must stay exactly as they are.

The worker has two bodies that each carry several jobs. In doWork, the forEach block asks BreachApi for a count, leaves early when it is null, reads the stored count, decides whether to alert and writes the new count back. In notify, one run of statements makes the channel, resolves the text, builds the notification and posts it. Neither is long, but the rule that matters most, when a person is alerted, sits inside a lambda between the store setup and the result.

The clearest duplication is in notify. It obtains a NotificationManager through getSystemService with a cast, uses it only to create the channel, and then obtains NotificationManagerCompat from the same context to post. Both are handles to the same system service. NotificationManagerCompat also accepts a platform NotificationChannel, so a single compat handle can serve both calls and the cast goes away. I keep NotificationManager.IMPORTANCE_HIGH, because the channel is still the platform class and that is the constant its constructor expects.

For the loop, I move the body into a private suspend function, checkEmail, that takes the store and one email. The labelled return@forEach becomes a plain return, which says more directly that an unknown count ends the work for that email only. The function has to be suspend because the body currently runs inside doWork, which is suspending, and the breach lookup probably suspends too. The store is passed in, so one MonitorStore still serves the whole run.

With values: for a stored count of 3 and a current count of 5, the present condition last >= 0 && current > last is true, so notify runs and 5 is stored. In checkEmail the same condition gives the same alert and the same stored 5. With 5 and 5, the second half is false both before and after, so there is no alert and 5 is written again. The condition itself does not change, and neither does the order of alerting first and storing second.

Two edge cases deserve the same care. If the stored count is -1 and the current count is 2, last >= 0 is false, so there is no alert and 2 becomes the baseline, now as before. If BreachApi.count returns null, the function returns before it reads or writes the store, so the old baseline survives and the loop goes on to the next email. A bare return in the old lambda would have meant leaving doWork; in a function of its own it means exactly the skip that is wanted.

In notify, the boundary of runCatching is the thing to get right. Today it covers fetching the compat manager and posting, while channel creation and building sit outside, so a missing string or a broken builder call is not silently dropped. I therefore build the alert into a local before runCatching instead of calling buildAlert inside it. The one shift is that NotificationManagerCompat.from now runs outside the guard. I accept that, since the present code already fetches the same service unguarded a few statements earlier, and a missing notification permission only matters at the notify call.

The pieces that come out of notify are breachChannel and buildAlert. The second returns a Notification, and I want that type written out, which needs one import. The builder chain stays as it is, with the same icon, title, text, big-text style, auto-cancel and priority. The notification id is still the email's hash, so a repeat alert for one address still replaces the earlier one, and the comment explaining that moves along with the posting call it describes.

I considered creating the channel once at the start of doWork, since it is now created again for every alert. That would make the channel appear even on runs where nothing has risen, which is a visible difference in the system settings, and creating an existing channel again does no harm. I also considered a separate class for notifications, but there is one alert and one caller here, so private functions are enough and nothing new is exposed.

Callers are unaffected: the view model only calls schedule, and JobsTest builds the worker and runs doWork directly. That entry point is the right one for pinning this down. Tests should hold that a rise from 3 to 5 posts one alert and stores 5, that an equal count posts nothing, that a negative stored count only sets the baseline, and that an unknown count leaves the store alone while a later email is still checked. Some of these probably exist already, and that should be confirmed before adding any.

@@ -6,6 +6,7 @@
  */
 package ai.cyber3.app
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -26,27 +27,40 @@
 
     override suspend fun doWork(): Result {
         val store = MonitorStore(applicationContext)
-        store.emails().forEach { email ->
-            val current = BreachApi.count(email) ?: return@forEach // unknown → no false alarm
-            val last = store.getCount(email)
-            // Only a non-negative stored count acts as a baseline. For example, last 3 and current
-            // 5 notifies, while last 5 and current 5 does not.
-            if (last >= 0 && current > last) notify(email)
-            // The count is stored even when it drops, so a later rise back to the old value
-            // notifies again.
-            store.setCount(email, current)
-        }
+        store.emails().forEach { email -> checkEmail(store, email) }
         // Success is returned even when emails were skipped, so nothing is retried before the next
         // period.
         return Result.success()
     }
 
+    /** Checks one email against its stored count, alerts on a rise and stores the new count. */
+    private suspend fun checkEmail(store: MonitorStore, email: String) {
+        val current = BreachApi.count(email) ?: return // unknown → no false alarm
+        val last = store.getCount(email)
+        // Only a non-negative stored count acts as a baseline. For example, last 3 and current
+        // 5 notifies, while last 5 and current 5 does not.
+        if (last >= 0 && current > last) notify(email)
+        // The count is stored even when it drops, so a later rise back to the old value
+        // notifies again.
+        store.setCount(email, current)
+    }
+
     private fun notify(email: String) {
+        val nm = NotificationManagerCompat.from(applicationContext)
+        nm.createNotificationChannel(breachChannel())
+        val alert = buildAlert(email)
+        // The id comes from the email's hash, so a repeat alert for the same email replaces the
+        // earlier one. runCatching drops failures such as missing notification permission.
+        runCatching { nm.notify(email.hashCode(), alert) }
+    }
+
+    private fun breachChannel() =
+        NotificationChannel(CHANNEL, applicationContext.getString(R.string.mon_notif_channel), NotificationManager.IMPORTANCE_HIGH)
+
+    private fun buildAlert(email: String): Notification {
         val ctx = applicationContext
-        val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        nm.createNotificationChannel(NotificationChannel(CHANNEL, ctx.getString(R.string.mon_notif_channel), NotificationManager.IMPORTANCE_HIGH))
         val text = ctx.getString(R.string.mon_notif_text, email)
-        val n = NotificationCompat.Builder(ctx, CHANNEL)
+        return NotificationCompat.Builder(ctx, CHANNEL)
             .setSmallIcon(android.R.drawable.stat_sys_warning)
             .setContentTitle(ctx.getString(R.string.mon_notif_title))
             .setContentText(text)
@@ -54,9 +68,6 @@
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .build()
-        // The id comes from the email's hash, so a repeat alert for the same email replaces the
-        // earlier one. runCatching drops failures such as missing notification permission.
-        runCatching { NotificationManagerCompat.from(ctx).notify(email.hashCode(), n) }
     }
 
     companion object {
